The notice banner shortens long notices badly. The summary is cut at exactly 90 characters, so it often stops in the middle of a word, and nothing shows that the notice continues. A user can take the fragment for the whole message and never open it. If an emoji falls on the limit, the cut can also leave half of it behind as a broken character.

Shortened summaries should end cleanly and visibly signal that there is more to read. Text without spaces must still fill most of the available length. Summaries that already fit, and blank ones, should behave as they do today.

The banner builds summaryText from notice.getPlainText(): it collapses whitespace runs into single spaces, trims, calls take(90) and turns a blank result into null. The weak step is take(90). It counts UTF-16 units and knows nothing about words or characters, and its result looks the same whether it dropped text or not. A summary of exactly 90 units and one cut from a long announcement are indistinguishable to the user.

A concrete input shows the first problem. Take "word " repeated seventeen times, which is 85 characters, followed by "maintenance tonight", for 104 in total. Today the result is the seventeen words followed by "maint", with no mark after it. The Text that renders the summary probably has an overflow setting of its own, but that reacts to running out of lines. A string that was already cut to 90 characters can fit its lines, and then no ellipsis appears. The marker therefore has to be added where the text is dropped.

The second problem comes from surrogate pairs. With 89 letters followed by an emoji outside the basic plane, the high surrogate sits at index 89 and the low surrogate at index 90. take(90) keeps the first and drops the second, so the string ends in an unpaired surrogate, which usually renders as a replacement glyph. Emoji are common enough in announcements for this to matter, and the malformed string is also what any later processing of the summary would receive.

I want the shortening in a small private function that takes the cleaned text and returns the string to show. Raising the limit or removing take(90) and relying on line-based overflow would be smaller, but both have drawbacks. A higher limit only moves the bad cut, and no limit at all would hand whole notice bodies to the summary text, which the present code deliberately avoids. So I keep 90 as the limit on kept text and let the ellipsis come on top, which makes the longest result 91 units.

The function returns text of up to 90 units unchanged. For longer text it first lowers the limit to 89 if the cut would separate a surrogate pair. Then it looks backwards for a space with lastIndexOf, starting at the limit itself and not one before it. That start matters: if the space is exactly at index 90, the first 90 units already end on a complete word and should all be kept. For the "word" example the last space is at index 84, so the new result is the seventeen words followed directly by "…".

Going back to the last space cannot be unconditional. Chinese or Japanese text may have no spaces, or only one near the beginning, and cutting there would throw away nearly the whole summary. I therefore accept a space only if it lies within 20 units of the limit, and otherwise cut at the limit. The emoji example has no space, so lastIndexOf returns -1 and the result is the 89 letters plus "…", without the stray surrogate. An emoji composed of several joined code points can still be cut between its parts. That leaves valid text, and full grapheme segmentation seems too much for a banner.

The blank check moves ahead of the shortening, because an empty summary must stay null and must never become a lone ellipsis. This does not alter which notices have a summary: the text is already trimmed, so a non-empty string starts with a visible character both before and after the cut. The remember keys stay notice.id and notice.content, since the result still depends only on the notice text. The comments that describe a plain 90-character cut have to be updated as well.

Tests should pin down the boundaries: 90 units returned as they are, 91 units shortened with an ellipsis, a space exactly at index 90, a long text without spaces, a text whose only space is near the start, and a surrogate pair across the limit. The function is private, so they would have to go through the composable, or its visibility would need to be widened later. A blank notice should still give no summary.

@@ -65,9 +65,15 @@
 import com.github.kr328.clash.v2board.presentation.ui.plan.PlanListScreen
 import com.github.kr328.clash.v2board.presentation.ui.plan.PlanViewModel
 
+/** Most characters of a notice kept in its banner summary, not counting the closing ellipsis. */
+private const val NOTICE_SUMMARY_MAX_LENGTH = 90
+
+/** Most characters given up in order to end a shortened summary on a whole word. */
+private const val NOTICE_SUMMARY_WORD_WINDOW = 20
+
 /**
  * Shows one page per notice, and tapping a page passes that notice back to the caller through
- * onNoticeClick.
+ * onNoticeClick. Long notices are summarized, and a shortened summary ends in an ellipsis.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,16 +94,16 @@
         modifier = Modifier.fillMaxWidth(),
     ) { page ->
         val notice = notices[page]
-        // Collapse whitespace and cut the summary to 90 characters; blank summaries are hidden
+        // Collapse whitespace and shorten long summaries; blank summaries are hidden
         val summaryText = remember(notice.id, notice.content) {
-            // For example, "Hello\n\n   world " becomes "Hello world". The 90-character cut is
-            // applied after the whitespace is collapsed and trimmed. Keying remember on id and
+            // For example, "Hello\n\n   world " becomes "Hello world". The text is shortened
+            // after the whitespace is collapsed and trimmed. Keying remember on id and
             // content means the regex only runs again when one of them changes.
             notice.getPlainText()
                 .replace("\\s+".toRegex(), " ")
                 .trim()
-                .take(90)
                 .takeIf { it.isNotBlank() }
+                ?.let { shortenNoticeSummary(it) }
         }
         Column(
             modifier = Modifier
@@ -152,6 +158,25 @@
 }
 
 /**
+ * Shortens text whose whitespace is already collapsed, and marks the cut with an ellipsis. Text
+ * that fits within the limit is returned unchanged.
+ */
+private fun shortenNoticeSummary(text: String): String {
+    if (text.length <= NOTICE_SUMMARY_MAX_LENGTH) return text
+
+    // Step back by one when the limit would separate the two halves of a surrogate pair.
+    val splitsPair = text[NOTICE_SUMMARY_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[NOTICE_SUMMARY_MAX_LENGTH].isLowSurrogate()
+    val limit = if (splitsPair) NOTICE_SUMMARY_MAX_LENGTH - 1 else NOTICE_SUMMARY_MAX_LENGTH
+
+    // The search includes the index at the limit, because a space there means the kept text
+    // already ends on a whole word. Text with no space near the limit is cut at the limit.
+    val lastSpace = text.lastIndexOf(' ', startIndex = limit)
+    val end = if (lastSpace >= limit - NOTICE_SUMMARY_WORD_WINDOW) lastSpace else limit
+    return text.take(end) + "…"
+}
+
+/**
  * Adds one grid cell per feature entry, each a card with a logo on the left and a pill-shaped
  * message on the right.
  */
